The contact-defaults loader ignores cancellation. When the screen that started it cancels the task, for example because the user left or the data is no longer needed, the task still looks up the session, checks the method permission and makes the full getdefault round trip to the server. The progress dialog also stays on screen, because nothing dismisses it when the task is cancelled. A cancelled load should stop before the server call whenever it has not started yet, and it should close its dialog. It should not show an error toast or run the callback. Loads that are not cancelled must behave exactly as today.

The task does its expensive work in doInBackground. It fetches the shared ClacXmlRpcAndroid client from IsApplication, asks it whether the session may call the chosen getdefault method, and then runs cxr.execute with the caller's request. That last step is a network round trip, and it is by far the slowest part of the task. A good response is then stored in ContactsManager. At no point does the code look at isCancelled(). A cancelled task therefore does exactly the same work as a live one. The only difference is that AsyncTask then skips onPostExecute.

This path runs every time an ecommerce screen needs contact defaults, since the base ecommerce fragment builds one of these tasks with fromEcommerce set to true. AsyncTask.execute normally runs tasks one after another on a single background thread. A task that has already been cancelled can still sit in that queue, and when its turn comes it does a full server call whose result nobody will use. Every other AsyncTask the app has queued behind it waits for that call to finish. Cutting that work short is the improvement I want. It saves a request on the server and shortens the queue.

There is a second gap. The dialog is dismissed only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the default implementation of that does nothing visible. So when an owner cancels the task, the dialog stays on screen until the owner closes it itself. Callers probably rely on the task to close the dialog, because onPostExecute does it on both outcomes.

The fix follows the points where work starts. The first check goes at the very top of doInBackground, before the try block. A task cancelled while it waited in the queue then returns false at once, without touching the client at all. The second check goes inside the isFunctionAvailable branch, right before cxr.execute. The permission check may involve more than a map lookup, and cancellation can arrive while it runs. This is the last moment at which the round trip can still be skipped. A check after the response has come back would save nothing, because the cost has already been paid.

I am deliberately not skipping the store into ContactsManager when a cancel arrives after the response. The response is a good one, and the header comment says other contact screens reuse the stored block instead of calling the server again. Throwing it away would waste the round trip a second time. So the rule is that cancellation stops work that has not happened yet, and it does not discard results that already exist.

When cancel(true) is used, the worker thread is interrupted. The XML-RPC call may then end with an exception that means nothing beyond "you cancelled me". Today the catch block prints every exception's stack trace. I want to keep that printing for live tasks and drop it when isCancelled() is true, so the log does not fill with noise from an ordinary cancel. The return value stays false either way, and it is ignored for a cancelled task anyway.

Next comes onCancelled(Boolean). It dismisses the dialog through the same MyAppCompatActivity.dismissProgressDialog helper that onPostExecute uses, and it writes a debug log line. It runs no callback and shows no toast. A toast would be wrong here, because resultMessage is usually empty on this path and the user did not hit an error. A callback would be wrong because the owner explicitly asked to stop. I am overriding the variant that takes the result rather than the no-argument one because it is the one AsyncTask invokes first, and it keeps the signature aligned with onPostExecute.

I considered hooking the progress dialog's cancel listener so that pressing back cancels the task automatically. I am not doing that. Dialog has no way to read an existing listener, so I could silently replace one that a caller already set. Cancellation therefore stays something the owner decides, through the standard AsyncTask cancel.

Two examples. First, a task is cancelled while it is still queued behind another AsyncTask. Today, when it starts, it calls getCXR, isFunctionAvailable and execute with mMethodName "com.britevo.clacgest.ecommerce.contatto.getdefault", and it stores the response. onPostExecute is then skipped and the dialog remains visible. With the new lines, doInBackground returns false at the first check without calling the client, and onCancelled dismisses the dialog with no toast and no callback. Second, a task is never cancelled and the server answers without error. Both checks read false, execute runs, the response is stored, onPostExecute dismisses the dialog and hands the block from getRespDefault to contactsDefaultResult. That is the same sequence as today.

The error paths of live tasks do not change. An expired session or an error response still copies getResultMessage into resultMessage and returns false. A forbidden method still logs METHOD_NOT_ALLOWED and uses the localized string. onPostExecute still shows the toast. The constructor, the ContactsDefaultResult interface and the method names are untouched, so the existing ecommerce caller compiles and behaves as before. The header comment and the class javadoc currently describe one unconditional run, so I am updating both to state the cancellation behaviour.

A test should pin down a few things. A task cancelled before execution never reaches cxr.execute and never writes to ContactsManager. onCancelled dismisses the dialog and calls neither the callback nor ImageToast. A task cancelled after the response arrives still leaves the response in the manager. A normal run still delivers the stored block to the callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Loads the contact defaults in one AsyncTask run. doInBackground checks that the chosen method is
  * allowed, calls it with the caller's request and stores a good response in ContactsManager.
+ * A task cancelled before the server call skips that call entirely; onCancelled then only closes
+ * the dialog.
  * onPostExecute then runs on the UI thread: it closes the dialog and, depending on the Boolean
  * result, either passes the stored block to the callback or shows resultMessage. Because the
  * response is stored in the process-wide manager, other contact screens can reuse it without
@@ -29,6 +31,9 @@
  * Loads the contact getdefault response (the ecommerce variant when fromEcommerce) into
  * ContactsManager, then hands it to the result callback. The progress dialog passed in is
  * dismissed at the end; on failure a toast shows the server message and the callback is not run.
+ * If the task is cancelled, the server call is skipped when it has not started yet, the dialog is
+ * dismissed and neither the callback nor the toast runs. A response that already arrived before
+ * the cancellation is still stored in ContactsManager, so the round trip is not wasted.
  */
 public class ContactsDefault extends AsyncTask<Void, Void, Boolean> {
 
@@ -61,11 +66,21 @@
 
     @Override
     protected Boolean doInBackground(Void... ignore) {
+        // A task cancelled while it was still queued behind other AsyncTasks does no work at all:
+        // no client lookup, no permission check and no server round trip.
+        if (isCancelled()) {
+            return false;
+        }
         try {
             ClacXmlRpcAndroid cxr = IsApplication.getInstance().getCXR();
             // Checked before calling, so a method the session may not use gives a localized
             // message instead of a server error.
             if (cxr.isFunctionAvailable(mMethodName)) {
+                // Last chance to avoid the request, which is by far the slowest step of the task;
+                // cancellation may have arrived while the permission check ran.
+                if (isCancelled()) {
+                    return false;
+                }
                 CXRResponse resp = cxr.execute(mMethodName, mRequest);
                 // An expired session is treated like a server error, and the server's message is
                 // kept for the toast.
@@ -82,7 +97,11 @@
                 resultMessage = mActivity.getString(R.string.method_not_allowed);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // cancel(true) interrupts the worker thread, so the request may end with an exception
+            // that only reflects the cancellation and is not worth a stack trace.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
@@ -101,4 +120,12 @@
             ImageToast.makeErrorText(mActivity, resultMessage, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean ignore) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the dialog
+        // would otherwise stay on screen. No callback and no toast: the owner asked to stop.
+        MyAppCompatActivity.dismissProgressDialog(mDialog);
+        Log.d(TAG, "getDefault cancelled");
+    }
 }
